The video list only refreshes when the number of matching rows in the media store changes. If a video is deleted and another is added, or a file is renamed or re-recorded, the count stays the same and the screen keeps showing stale entries. Deleted files can stay listed, and the new one never appears until something else changes the count.

A further flaw: if reading the rows fails part way, the next query reports nothing new, so the list is never delivered.

Refresh whenever the set of videos actually differs, and stay quiet only when it truly does not.

Today queryVideos decides whether anything changed by comparing cursor.getCount() with lastCount. A count of zero that differs from lastCount gives RESULT_0. A count equal to lastCount gives RESULT_SAME. Anything else stores the new count and builds the list. The comment above that block states the weakness openly: twelve rows followed by twelve rows gives SAME "even if the rows differ". In a media library that happens all the time. One clip is removed and another is recorded. A file is renamed, which changes the title it sorts by and the path it is read from. A clip is overwritten in place, which changes its size and modification time. In every one of these cases the count does not move, so the listener is never told. As far as I know, the fragment that uses this loader just calls load() and waits for its callback, so it keeps showing the old entries.

There is a second, smaller defect in the same block. lastCount = count is assigned before the loop that reads the rows. If anything in that loop throws, such as a cursor read or the NoMediaCache lookup, the finally block closes the cursor and the exception goes back to LoadTask. lastCount already holds the new count at that point. The next load() then sees the same count, returns SAME, and the list is never delivered.

To fix both, I judge change by the row count together with a fingerprint of the rows. I also store both values only after every row has been read. A new package-private long lastFingerprint sits beside lastCount. A static helper rowFingerprint walks the cursor from position -1 and folds four values of each row into a running 31-multiplier hash: the id in column 0, the hash of the path in column 1, the size in column 3 and the modification time in column 4. These are the same column indexes the loop already reads, per the projection comment. The hash starts at 17 and treats a null path as 0.

The fingerprint deliberately covers the raw rows, before the skips for missing paths, missing files and NoMediaCache. The count has always been measured that way. Hashing only the delivered list would mean calling File.exists and NoMediaCache on every row just to answer "same", which is the expensive part of the query. The first pass touches only cursor columns and is cheap. Only when the count or the fingerprint differs do I call cursor.moveToPosition(-1) and run the existing building loop.

I considered simpler signals. The largest DATE_MODIFIED alone misses deletions. The sum of ids misses renames and rewrites. Count plus the fingerprint catches additions, removals, swaps, renames and rewrites. Rows come back ordered by TITLE, so a rename that changes the order also changes the hash. I could have collected everything into a temporary list and compared lists, but a single long is enough to remember. Rare collisions are an acceptable price for a change signal.

The zero-row paths keep their meaning. A count of 0 with lastCount not 0 still returns RESULT_0, and it now also clears lastFingerprint. After that first test, a count of 0 can only mean lastCount is already 0. An explicit count == 0 check then returns SAME, which is what the old lastCount == count test gave for that case. For non-zero counts, SAME now needs both lastCount == count and lastFingerprint == fingerprint.

The null-cursor path already sets lastCount to -1. I also clear lastFingerprint there so both values start fresh. Since no count can equal -1, the next non-null result counts as new either way, as the existing comment says.

The stores move to just before return LoadResult.RESULT_SUCCESS, after the while loop. A throw in either pass leaves lastCount and lastFingerprint as they were, so the next load() compares against the last list that was actually delivered and delivers again. The finally block needs no change. It still closes the cursor on the zero, same and success returns and on a throw. Its comment stays true, because both SAME returns happen after the cursor is non-null.

An example with the present lines: the previous query returned twelve rows and stored 12. Then a.mp4 with id 40 is deleted and b.mp4 with id 55 is added. The next query returns twelve rows, lastCount == count holds, and the result is RESULT_SAME with no callback. With the new lines, the same twelve-row query produces a fingerprint that includes id 55 and b.mp4's path where id 40 and a.mp4's path used to be. The fingerprint no longer equals the stored one, so the loop runs and returns RESULT_SUCCESS with the new list. Both values are then stored.

A second example: the same twelve unchanged rows are queried twice. Both passes produce the identical fingerprint and count, so the result is RESULT_SAME as before. The only difference is one extra cheap walk over the cursor columns.

Some things stay as they are. A file deleted from disk while its media store row lingers still looks unchanged, because the rows are identical. A change in NoMediaCache's view of a folder with no change to any row also looks unchanged. Both were true before, and fixing them would mean statting every file on every query. Overlapping load() calls still each run their own query against shared state, which is outside this fix. The column indexes, the selection, the sort order and the SizedSource fields are untouched.

The comments need mending. The class header says the row count alone decides delivery, so it now names lastFingerprint as well. The example comment over the detection block is rewritten with the new outcomes, including the swap case. The note about the raw row count moves to describe the fingerprint. A short comment at the store site explains why the values are written last. No caller signature changes: LoadTask still calls queryVideos with a list and gets a LoadResult, and the fragment still calls setListener and load().

A test should use a fake cursor. Querying identical rows twice should give SUCCESS and then SAME. Swapping one row's id and path while keeping the count should give SUCCESS with the new entry. Changing only the size or modification time of one row should give SUCCESS. Zero rows should give RESULT_0 once and then SAME. A cursor that throws on a row in the building pass should leave the next identical query returning SUCCESS, not SAME.

@@ -3,7 +3,8 @@
  * reporting through LoadResult whether anything changed since the previous query. load hands a
  * LoadTask to the executor of the base class, the task calls queryVideos, and a ResultNotifier
  * passes the outcome to the listener through the handler. The row count of the last query is kept
- * in lastCount and decides whether a new list is delivered.
+ * in lastCount and a fingerprint of its rows in lastFingerprint; together they decide whether a new
+ * list is delivered.
  */
 package com.lorbeto.ui.fragment.res.control;
 
@@ -39,6 +40,30 @@
             MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
 
+    /**
+     * Fingerprint of the rows of the last query that delivered a list, kept beside lastCount.
+     */
+    long lastFingerprint;
+
+    /**
+     * Folds the id, path, size and modification time of every row, in cursor order, into one
+     * value. The same rows in the same order give the same value, while swapping, renaming,
+     * reordering or rewriting a video changes it in all but rare collisions. Leaves the cursor
+     * after the last row.
+     */
+    static long rowFingerprint(Cursor cursor) {
+        long fingerprint = 17;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            fingerprint = 31 * fingerprint + cursor.getLong(0);
+            fingerprint = 31 * fingerprint + (path != null ? path.hashCode() : 0);
+            fingerprint = 31 * fingerprint + cursor.getLong(3);
+            fingerprint = 31 * fingerprint + cursor.getLong(4);
+        }
+        return fingerprint;
+    }
+
     LoadResult queryVideos(List<SizedSource> videos) {
         Cursor cursor = null;
 
@@ -64,29 +89,38 @@
                         null, null, MediaStore.Video.Media.TITLE) : null;
             }
 
-            // A null cursor, including the case of no context, resets lastCount to -1 so the next
-            // query that returns a cursor counts as new.
+            // A null cursor, including the case of no context, resets lastCount to -1 and clears the
+            // fingerprint so the next query that returns a cursor counts as new.
             if (cursor == null) {
                 lastCount = -1;
+                lastFingerprint = 0;
                 return LoadResult.RESULT_NULL;
             }
 
-            // Change is judged only by row count. Example: lastCount -1 and 12 rows gives SUCCESS
-            // and stores 12; 12 rows again gives SAME and no callback, even if the rows differ; 0
-            // rows then gives RESULT_0 with an empty list, and a further 0 gives SAME.
+            // Change is judged by the row count together with a fingerprint of the rows. Example:
+            // lastCount -1 and 12 rows gives SUCCESS and stores 12 and the fingerprint; the same 12
+            // rows again gives SAME and no callback; 12 rows where one video was swapped for another,
+            // renamed or rewritten gives SUCCESS; 0 rows then gives RESULT_0 with an empty list, and
+            // a further 0 gives SAME.
             int count = cursor.getCount();
             if (count == 0 && lastCount != count) {
                 lastCount = 0;
+                lastFingerprint = 0;
                 return LoadResult.RESULT_0;
             }
 
-            if (lastCount == count) {
+            if (count == 0) {
                 return LoadResult.RESULT_SAME;
             }
 
-            // The stored count is the raw row count, taken before rows with no path or a missing
-            // file are skipped below.
-            lastCount = count;
+            // The fingerprint covers the raw rows, taken before rows with no path or a missing file
+            // are skipped below, so it changes only when the media store does.
+            long fingerprint = rowFingerprint(cursor);
+            if (lastCount == count && lastFingerprint == fingerprint) {
+                return LoadResult.RESULT_SAME;
+            }
+
+            cursor.moveToPosition(-1);
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -113,6 +147,10 @@
                 videos.add(video);
             }
 
+            // Both values are stored only once every row has been read, so a query that throws
+            // part way leaves them as they were and the next query delivers again.
+            lastCount = count;
+            lastFingerprint = fingerprint;
             return LoadResult.RESULT_SUCCESS;
         } finally {
             // Runs on the zero, same and success returns and when reading a row throws; the null
